When reordering sections or deleting a section entry fails, the listener only learns that something went wrong. The message in the server's reply, or the text of the underlying exception, is dropped, so the screen cannot tell the user why. Make that message available to both failure callbacks, null when there is none. Listeners that only handle today's plain failure must keep compiling and behaving as they do now.

SortTemplateListener and DeleteTemplateListener both declare failed() without a parameter. In updateTemplateOrder and deleteTemplate, a reply whose code is not 1 ends in listener?.failed(), and so does onDataError. At both points the explanation is already at hand, as the msg of the reply t or the message of the Throwable e, but it has nowhere to go. The comment in updateTemplateOrder even admits that failed() carries no message. A screen can therefore only show a generic failure text.

I give both interfaces an overload, failed(msg:String?), whose default body calls failed(), and I let the two requests call that overload. Changing the signature of failed() itself would be shorter, but it would break every existing implementer, and SceneConfigFragment passes an object that implements SortTemplateListener. With a default body, that object still compiles and its failed() still runs once per failure. Calling both variants from the requests would be worse, because a listener that handles both would react twice. Here the model makes one call, and the forwarding happens only in the default body. A listener that overrides the new variant replaces the forwarding, so its plain failed() runs only if it calls it. That deserves a line of documentation on the interfaces.

Take a reorder reply with code 0 and msg "locked". Today the listener gets loading(false) and then failed(), and "locked" is lost. Afterwards it gets loading(false) and then failed("locked"), which lands in failed() if the listener does not override the overload. Take a delete that ends in onDataError with an exception whose message is "timeout". Today that is again a bare failed(), and afterwards it is failed("timeout").

The message has to be nullable. A null t falls into the else branch, since t?.code is then null, and t?.msg yields null there as well. The parameter e is nullable too, and an exception may have no message, so e?.message can also be null. I pass null on and invent no fallback text, because wording belongs to the screen. The text from an exception may be technical, so a screen may well prefer its own wording in that case. The overload offers the information without forcing its display. It also does not say whether a failure was a rejected code or a data error, so I replace the old comment with one that describes only what is passed.

Tests should pin down four things for each of the two requests: a rejected code delivers the reply's msg, a data error delivers the exception's message, a null reply delivers null, and a listener that implements only failed() is still called exactly once, after loading(false). A reply with code 1 must still reach success() alone. One point still has to be checked: a Java class implementing either interface might not inherit the default body, depending on the Kotlin compiler settings. The known implementer of SortTemplateListener is written in Kotlin, so this is probably no obstacle.

@@ -52,11 +52,25 @@
         fun loading(show:Boolean)
         fun success()
         fun failed()
+        /**
+         * Called on every failure with the server's or the exception's message, which may be null.
+         * By default it forwards to failed(); an override replaces that call.
+         */
+        fun failed(msg:String?){
+            failed()
+        }
     }
     interface DeleteTemplateListener{
         fun loading(show:Boolean)
         fun success()
         fun failed()
+        /**
+         * Called on every failure with the server's or the exception's message, which may be null.
+         * By default it forwards to failed(); an override replaces that call.
+         */
+        fun failed(msg:String?){
+            failed()
+        }
     }
     interface ConfigDetailCallBack{
         fun loading(show:Boolean)
@@ -158,15 +172,16 @@
                     if(t?.code == 1){
                         listener?.success()
                     }else{
-                        // failed() carries no message, so the caller cannot tell a rejected code
-                        // from a data error.
-                        listener?.failed()
-                    }
-                }
-
-                override fun onDataError(e: Throwable?) {
-                    listener?.loading(false)
-                    listener?.failed()
+                        // Passes the server's msg; a listener without its own failed(msg) still
+                        // gets the plain failed().
+                        listener?.failed(t?.msg)
+                    }
+                }
+
+                override fun onDataError(e: Throwable?) {
+                    listener?.loading(false)
+                    // No server message exists here, so the exception's message is passed.
+                    listener?.failed(e?.message)
                 }
             })
     }
@@ -198,13 +213,16 @@
                     if(t?.code == 1){
                         listener?.success()
                     }else{
-                        listener?.failed()
-                    }
-                }
-
-                override fun onDataError(e: Throwable?) {
-                    listener?.loading(false)
-                    listener?.failed()
+                        // Passes the server's msg; a listener without its own failed(msg) still
+                        // gets the plain failed().
+                        listener?.failed(t?.msg)
+                    }
+                }
+
+                override fun onDataError(e: Throwable?) {
+                    listener?.loading(false)
+                    // No server message exists here, so the exception's message is passed.
+                    listener?.failed(e?.message)
                 }
             })
     }
